The home screen's native ad slot gives up after one try. When the single native ad request in the reminder coroutine comes back empty, the slot is hidden at once and stays hidden for the rest of the session, even though an empty fill is often temporary. The coroutine should make a few more requests, with growing pauses between them, before it hides the slot. If an ad arrives on any attempt, it should be shown exactly as today. Failures that throw, and cancellation of the screen's scope, should behave as they do now.

Today `invokeSuspend` is a two-state machine. State 0 builds the `LogBuffer`, dispatches the report and creates a `HomeAdLoadLogger`. It stores the log in `savedMessages`, sets `state = 1` and calls `AdRequests.requestNativeAd(activity, adKey, refresher, this)`. State 1 only restores `log` and rethrows a failure. After the switch, the result is cast to `LoadedNativeAd`. A non-null ad goes to `showInLayout` and null goes straight to `hideLayout`. Nothing ever loops back. One null answer, which is the usual "no fill" outcome rather than an error, hides the slot for the lifetime of this coroutine. The activity launches the coroutine once, with a fresh instance, so there is no second chance later.

I want a bounded retry that lives inside the existing state machine. The file already shows how a suspension point works: set `state`, call the suspending function with `this`, return `COROUTINE_SUSPENDED` when asked, and restore locals from fields in the matching case. Retrying therefore needs one more state for the pause between attempts. It also needs the request arguments kept across suspensions. `adKey` and `refresher` are locals of case 0 and would be gone after the first resume, so I keep them in new `savedKey` and `savedRefresher` fields next to `savedMessages`. An `attempt` counter field goes with them. Case 0 sets it to 1 before the first request.

The retry loop goes after the switch, just before the cast to `LoadedNativeAd`. While `result` is null and `attempt` is below `MAX_ATTEMPTS`, it increments `attempt` and sets `state = 2`. It then suspends in `DelayKt.delay` for `RETRY_BASE_DELAY_MS * (attempt - 1)`, sets `state = 1` and requests again with the saved key and refresher. When the delay resumes, the new case 2 restores `log`, rethrows a failure, moves to state 1 and issues the request. Then it breaks into the same loop check. When a retried request resumes, the existing case 1 runs unchanged and also falls into the loop check. Because `attempt` is a field, the loop continues correctly however many times the machine was re-entered. `log` is assigned on every path into the code after the switch, so the `ReminderCallback` construction still gets the same list.

I considered two other routes. One is to have the activity launch a new coroutine when it sees no ad. That would spread retry policy into `HomeActivity`, and each new instance would repeat the report dispatch from case 0, so the report would go out once per try. The other is to resubmit from inside `HomeAdLoadLogger` or `ReminderCallback`, but those handle load events and display, not whether to ask again. Keeping the loop here means the report is sent once, the same logger observes every attempt, and the existing branch decides between show and hide from the final result. Reusing one `HomeAdLoadLogger` across requests is probably fine, since it is built only from the activity and the log list, but that still has to be checked.

I retry only on null. If `requestNativeAd` fails, `throwOnFailure` in case 1 rethrows as before and the failure is not swallowed. Cancellation needs no extra handling either. `delay` is cancellable, so if the activity's scope is cancelled during a pause, the coroutine resumes in case 2 with a failure and `throwOnFailure` ends it. No request is made on behalf of a screen that has gone away. If a future `delay` call ever completes without suspending, the comparison with `coroutineSingletons` lets execution continue to the next request directly.

Here are the numbers with `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. Suppose the first request returns an ad. Then `result` is non-null, the loop does not run, and `showInLayout` is called exactly as today with the same style and callback. Suppose instead the first request returns null and the second returns an ad. Today the slot is hidden immediately. With the retry, `attempt` becomes 2, the coroutine waits 2000 ms, requests again and shows the ad. If all three requests return null, the waits are 2000 ms and then 4000 ms, and after the third null `attempt` equals 3. The loop exits and `hideLayout` runs once. The layout style is still chosen after all attempts, from `ConfigSource.isEnabled()`, so the latest configuration decides between `SMALL_LAYOUT` and `MEDIUM_LAYOUT`.

Besides the loop and case 2, a few other spots need changes. The `DelayKt` import comes from kotlinx.coroutines, which the file already uses through `CoroutineScope`. The new fields and the two constants sit beside `state`. The null branch gets a short comment saying it is reached only after every attempt has come back empty. The default branch still throws for unknown states. `create` still builds a fresh instance from `activity` alone, which starts with `attempt` at zero and `state` at zero. The public constructor and the launch call in the activity are untouched.

A test should run the coroutine on a test dispatcher with a fake ad source. It should check four cases. Null, null, then an ad leads to one `showInLayout` and no `hideLayout`, after virtual time advances by 2000 and then 4000 ms. Three nulls lead to exactly three requests and a single `hideLayout`. An ad on the first try causes no delay at all. Cancelling the scope during the first pause stops any further request.

The behaviour a caller notices is that the slot may be filled a few seconds later instead of being hidden at once. In the worst case, hiding is delayed by six seconds, and up to three ad requests are made instead of one.

@@ -4,6 +4,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.ArrayList;
 
@@ -52,6 +53,9 @@
                 String adKey = FontProvider.decodeBase64Text("");
                 HomeAdLoadLogger refresher = new HomeAdLoadLogger(activity, log);
                 savedMessages = log;
+                savedKey = adKey;
+                savedRefresher = refresher;
+                attempt = 1;
                 state = 1;
                 result = AdRequests.requestNativeAd(activity, adKey, refresher, this);
                 if (result == coroutineSingletons) {
@@ -62,8 +66,32 @@
                 log = savedMessages;
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The back-off pause is over; issue the next request.
+                log = savedMessages;
+                ResultKt.throwOnFailure(result);
+                state = 1;
+                result = AdRequests.requestNativeAd(activity, savedKey, savedRefresher, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
             default:
                 throw new IllegalStateException(FontProvider.decodeBase64Text(""));
+        }
+        // An empty fill is often transient, so ask again a few times, waiting
+        // a little longer before each new attempt, before giving up on the slot.
+        while (result == null && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            state = 2;
+            if (DelayKt.delay(RETRY_BASE_DELAY_MS * (attempt - 1), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            state = 1;
+            result = AdRequests.requestNativeAd(activity, savedKey, savedRefresher, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         LoadedNativeAd adResult = (LoadedNativeAd) result;
         ConfigSource adConfig = (ConfigSource) activity.configSource.getValue();
@@ -72,6 +100,7 @@
         if (adResult != null) {
             AdRequests.showInLayout(adResult, activity, activity.getBinding().bindingProperties, style, new ReminderCallback(activity, log));
         } else {
+            // Every attempt came back empty.
             AdRequests.hideLayout(activity.getBinding().bindingProperties);
         }
         return Unit.INSTANCE;
@@ -79,5 +108,11 @@
 
     public final HomeActivity activity;
     public ArrayList savedMessages;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public int state;
+    public String savedKey;
+    public HomeAdLoadLogger savedRefresher;
+    public int attempt;
 }
